The confirmation for setting a deal's value to its products' value names the current and the proposed amount, but leaves the user to work out the difference. It should also state how much the value goes up or down, so a large jump is noticed before confirming.

The confirmation message comes from set_deal_value_to_products_value_confirmation_message, filled with format.format(money.value) and format.format(bigDecimal), and goes into messageString as is. Both amounts are there, but nothing says how far apart they are. With long figures a wrong digit is easy to miss, and this dialog is where the user is asked to stop and check.

I append the signed difference on a line of its own after the existing sentence. Putting it inside the sentence would mean a third placeholder in the string resource and in every translation, while a sign and an amount need no words. A separate line also avoids depending on how each translation ends. The amount goes through the same format as the other two, so the currency looks alike. I write the sign myself and format the absolute value, because a currency format may put negatives in parentheses and usually gives positives no sign at all.

With a US dollar format, 100.00 against a proposed 120.00 today shows only $100.00 and $120.00 in the sentence; afterwards a second line reads +$20.00. Going from 150.00 to 120.00 gives -$30.00. When both amounts display as the same text, for example 100.004 and 100.00 at two decimals, the message stays as it is today, since a line saying -$0.00 would only confuse. I compare the displayed texts for that, not the raw numbers. The current value is converted to BigDecimal through its string form, so the subtraction works on the decimal digits whichever numeric type it has.

The title stays the same, and the sentence itself keeps its wording. A test should pin down an increase, a decrease, and two values that differ only below the displayed precision. It still has to be checked that the dialog renders the line break; a plain Android message text does.

@@ -57,6 +57,20 @@
         this.viewGroup = viewGroup;
     }
 
+    /**
+     * Returns the signed difference between the two deal values on a line of its own, or an empty
+     * string when both values are displayed alike.
+     */
+    private static String changeLine(Format format, Object current, BigDecimal proposed) {
+        if (format.format(current).equals(format.format(proposed))) {
+            return "";
+        }
+        BigDecimal change = proposed.subtract(new BigDecimal(String.valueOf(current)));
+        // The sign is written here because currency formats differ in how they show negatives.
+        String sign = change.signum() < 0 ? "-" : "+";
+        return "\n" + sign + format.format(change.abs());
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.variant) {
@@ -87,7 +101,9 @@
                 String string = productsSummaryFragment.getString(R.string.set_deal_value_to_products_value_confirmation_message, new Object[]{format.format(money.value), format.format(bigDecimal)});
                 Intrinsics.checkNotNull(string, "messageString");
                 dialogSpecBuilder.messageResId = null;
-                dialogSpecBuilder.messageString = string;
+                // The difference follows the sentence, so a large jump stands out before the user
+                // confirms.
+                dialogSpecBuilder.messageString = string + changeLine(format, money.value, bigDecimal);
                 dialogSpecBuilder.setTitleResId(R.string.set_deal_value_to_products_value_confirmation_title);
                 // The dialog reports back to this fragment with request code 1; its result Intent
                 // carries the deal URI rebuilt from the deal id and the proposed value under
